The address search only runs from the text watcher, and every attempt passes through the shared search throttle first. If the last keystroke lands inside the throttle window, its search is dropped and nothing re-issues it. The list then keeps showing results for an earlier, shorter query, and the user has no way to ask for the current text except by editing it again. Pressing the keyboard's search or enter key should always search exactly what is in the box, even inside the throttle window. It should then hide the keyboard so the results can be seen.

Right now `afterTextChanged` calls `getPoiSearch` with the trimmed text on every edit. For a non-blank query, `getPoiSearch` first asks `CommonUtils.isCanSearch()`. If that returns false it simply returns, before `mSearchSeq` is bumped and before any request goes out. The guard is there to stop a burst of requests while typing. Its side effect is that the final state of the box may never be searched. Nothing retries a dropped query, and the only trigger for a search is another text change.

Take an example. The user types "a" and the search passes, so seq becomes 1. Within the throttle window they type "ab". `isCanSearch()` says no, and `getPoiSearch` returns early with `mSearchSeq` still 1. The "a" results arrive, seq 1 equals 1, and they fill `mAddressList`. The box now reads "ab", but the rows are for "a" and stay that way. Under the new behaviour, pressing the search key calls `getPoiSearch` for "ab" with the throttle verdict ignored. Seq becomes 2. Any late "a" callback is dropped, because 1 is not 2, and the "ab" results fill the list.

I see two ways out. One is a delayed re-run of the dropped query once the window has passed. That needs a handler and cancellation, and it changes how often requests go out while typing, which the throttle exists to limit. The other is an explicit user action. The keyboard's action key is the natural one on a search screen, and it only issues a request when the user asks. I take the second way. It leaves typing behaviour exactly as it is.

For that I give `getPoiSearch` a `force` parameter. The method is private and has only the text watcher as a caller. That call passes `false`, so typing behaves as before. The new editor action listener passes `true`. I still call `CommonUtils.isCanSearch()` on a forced search and ignore only its answer. The throttle probably keeps internal state about recent attempts, and skipping the call would hide the forced request from it. The sequence handling needs nothing new. A forced search goes through the same `++mSearchSeq` capture, so it supersedes anything pending, exactly as a normal search does.

The listener acts on `EditorInfo.IME_ACTION_SEARCH` and on a hardware enter key. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `mEditBtnSearch` so the soft keyboard probably shows a search key instead of a generic one. The enter key arrives as a down event and then an up event. I search on the down event and consume the up event too, so one press gives one request and no newline reaches the field. Any other action returns false and keeps the default handling. After searching I hide the soft keyboard through `InputMethodManager`, so the list is not covered. I null-check the service the usual way.

Edge cases follow from the existing branches. If the box is blank or only whitespace when the key is pressed, `getPoiSearch` takes its else branch and calls `clearSearchContent()`, so no request is made. That is the same as clearing by typing. A forced search of a query that has already been searched just issues it again and replaces the rows with fresh results. That is harmless and is what the user asked for. The tap handling on rows, the fence tests and the save-address path stay untouched.

Outside the listener, `getPoiSearch`'s signature and its doc comment need updating, and three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. The file header says every edit starts a new search. That was never quite true because of the throttle, and I rewrite it to state both the throttle and the key. The comment in the callbacks about clearing the box not bumping `mSearchSeq` remains accurate.

A test should pin down a few things. With the throttle refusing, a text change issues no search, but the search action issues one for the current trimmed text and advances the sequence. Results from the earlier sequence are then discarded. An enter key's down and up events together produce exactly one search. With a blank box, the search action empties the list without calling `inputKeywordSearch`.

@@ -2,8 +2,10 @@
  * Lets the user type a place name, shows search results in a list, and checks a tapped result
  * against the service fences passed in the intent: polygons and circles. A point inside any fence
  * either opens car selection (send-car mode) or saves it as the order's return address on the
- * server. A point outside only shows a toast. Every edit of the search box starts a new search,
- * and a sequence counter makes sure only the latest search's results fill the shared address list.
+ * server. A point outside only shows a toast. Every edit of the search box starts a new search
+ * unless the search throttle drops it; pressing the keyboard's search or enter key always searches
+ * the current text, so the last keystroke is never left unsearched. A sequence counter makes sure
+ * only the latest search's results fill the shared address list.
  * initData uses the views that initView binds, so initView must run first.
  */
 package com.norbevan.vcytravel.activity;
@@ -12,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -177,7 +182,31 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs on every edit; a blank result clears the list instead of searching.
-                getPoiSearch(editable.toString().trim(), 0, 0);
+                getPoiSearch(editable.toString().trim(), 0, 0, false);
+            }
+        });
+
+        // The keyboard's action key shows as a search key. Pressing it, or a hardware enter key,
+        // searches the current text even inside the throttle window, so a search dropped while
+        // typing can be issued on demand.
+        mEditBtnSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditBtnSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // An enter press arrives as down and up; only the down event searches.
+                if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                getPoiSearch(textView.getText().toString().trim(), 0, 0, true);
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                return true;
             }
         });
 
@@ -213,11 +242,16 @@
 
     /**
      * The lat and lng values are passed straight to PoiSearchUtils; this class always passes 0, 0.
-     */
-    private void getPoiSearch(String query, double lat, double lng) {
+     * A forced search, from the keyboard's search key, is issued even when the throttle would
+     * drop it.
+     */
+    private void getPoiSearch(String query, double lat, double lng, boolean force) {
         if (!TextUtils.isEmpty(query)){
             //防爆炸
-            if (!CommonUtils.isCanSearch()){
+            // The throttle is still asked on a forced search, so it keeps seeing every attempt;
+            // only its answer is ignored.
+            boolean canSearch = CommonUtils.isCanSearch();
+            if (!canSearch && !force){
                 return;
             }
             // The number is captured before the request so that each callback knows which search
